The selected texture lists are drawn once per process and cannot be changed afterwards. A screen that wants to offer the user "show me other textures" has no way to get a new set. A user's current set also cannot be kept across a restart, because every new process draws a different one. I want two things. First, a way to draw a fresh selection on demand. Second, a way to read back something small that identifies the current selection, so it can be stored and the same selection rebuilt later. Existing callers must see no change.

Right now the two selected lists are filled lazily. The first call to selectedDaTextures or selectedXiaoTextures finds its list empty and runs pickRandomSelection. That method clears both lists, builds a fresh Random with no seed, collects 15 distinct indices from nextInt(58), and appends the matching xiaoTextures and daTextures IDs at the same positions. After that, both getters see non-empty lists and return them unchanged. The comment on selectedDaTextures says this directly: both lists stay fixed for the process.

That leaves two gaps. Nothing public can ask for a different selection, so a caller that wants a re-roll would have to clear the returned list and call the getter again. That only works by accident of the "emptied list is rebuilt" rule, and it is not an intended entry point. The second gap is that the Random is unseeded and its seed is thrown away. The choice therefore cannot be reproduced. Storing the 15 resource IDs would be fragile, because getIdentifier values are tied to a particular build's resources. Storing the 15 indices is possible, but pickRandomSelection does not expose them.

The smallest thing that closes both gaps is to make the draw depend on a long seed and remember it. java.util.Random is specified to produce the same sequence for the same seed, so the loop rebuilds the same 15 indices in the same order. The pairing between the two lists also holds again, because that pairing comes only from iterating one randomResult list. A seed is one long value, easy to put in preferences or an instance-state bundle, and it does not depend on resource IDs.

I keep the no-argument pickRandomSelection, because both getters already call it. It now draws a seed with new Random().nextLong() and passes it to a new seeded pickRandomSelection(long seed). The seeded version does what the old body did. It clears both lists, records the seed in a new private static field, builds new Random(seed), loops until it has the required count of distinct indices, and fills both lists. For existing callers, the observable behaviour of the first access is the same. They still get 15 distinct, random-looking entries, paired by index, from a generator whose seed differs per process.

On the public side I add three methods. reshuffleSelection() draws a new seed and refills both lists. reshuffleSelection(long seed) refills them from the given seed. selectionSeed() returns the seed behind the current lists. selectionSeed() first calls selectedDaTextures() so that, if no selection exists yet, one is drawn and the returned seed really describes what the getters will hand out. Without that call it would return the field's default of 0 before any selection, which no draw ever used.

I considered accepting the list of indices instead of a seed, or returning the indices from a getter. That exposes more state than needed. Callers would then have to validate an arbitrary list against the 58-entry bound and against duplicates. A seed cannot describe an invalid selection, and the existing loop already guarantees distinctness.

I also considered letting the caller choose the count. The two getters and the existing pairing expectations assume a fixed size, and nothing in the task asks for a different size. So I only lift the literal 15 into a private constant, SELECTION_SIZE. Both the loop condition and the comments now refer to it instead of repeating the number. The value stays 15, so the lists stay the same size for every current caller.

The lists are still refilled in place, as before. The getters return the live static lists, and pickRandomSelection only clears and appends. So a list reference obtained before a reshuffle shows the new textures afterwards. That matches how the class already treats its caches, and the field comment already warns that the returned lists are shared. I extend that comment to say that reshuffleSelection clears and refills the two selected lists. I also document the same behaviour on reshuffleSelection() itself, so that an adapter holding the list knows it only needs to refresh its view.

Several comments become false and need mending. The header says pickRandomSelection fills both lists together. That is still true, but it should also say that the selection comes from a seed, which can be read back and passed in again. The comment on selectedDaTextures claims the lists stay fixed for the process. That is no longer true, so it now says they stay fixed until a reshuffle. The comment above pickRandomSelection mentions "15" and describes an unseeded pick, so it moves to the seeded method and states that the same seed gives the same indices in the same order. The loop comment about why it terminates still holds: 58 possible values and only SELECTION_SIZE needed.

Here is an example. Under the current code, calling selectedXiaoTextures() twice in one process returns the same list object with the same 15 IDs. In a fresh process, the first call yields some other 15 IDs, and there is nothing to carry over. Under the new code, if a screen calls reshuffleSelection(42L), selectionSeed() then returns 42. Calling reshuffleSelection(42L) again, in this process or a later one with the same resources, leaves both lists with exactly the same contents as before. A plain reshuffleSelection() then sets a new seed, which selectionSeed() reports, and replaces the contents of both lists.

Now the edge cases. A no-argument reshuffle may, with tiny probability, produce the same set as before. I do not force a difference, because that would make the seed semantics harder to explain, and a repeat is harmless. If a caller empties the selected lists by hand, the next getter call still redraws with a new seed, as it does today. selectionSeed() afterwards reports that new seed, because the redraw goes through the same no-argument path that records it. A seed restored into a build whose texture count differs would give different images. However, the nextInt(58) bound is unchanged, so the indices stay valid for the current 58-entry lists. Thread safety is no worse than before. The method was already unsynchronised static mutation and is probably only called from the UI thread.

Nothing outside this class has to change. The existing getters keep their names, signatures and sizes. The pairing check, where indexOf of xiao.get(i) in xiaoTextures equals indexOf of da.get(i) in daTextures, continues to hold after any reshuffle, because both lists are still filled from the same loop over one index list. The 31-entry background lists and the 102-entry large texture lists are untouched.

A test should pin down several things. Calling reshuffleSelection with a fixed seed twice yields equal lists, and selectionSeed returns that seed. After a reshuffle both lists still have 15 entries, pairwise matching indices, and no duplicates. A list reference taken before a reshuffle reflects the new contents afterwards. Finally, selectionSeed called on a fresh state leaves the selected lists non-empty.

@@ -3,7 +3,9 @@
  * and a palette. Each list is filled on its first call, and later calls return that same live
  * list. Resource IDs are looked up by formatted name through App.getInstance(), so these methods
  * need the application instance to be available. pickRandomSelection fills both selected lists
- * together, using the same random indices into the two texture lists.
+ * together, using the same random indices into the two texture lists. Those indices come from a
+ * seed that selectionSeed reports; passing it back to reshuffleSelection rebuilds the same
+ * selection, and reshuffleSelection with no argument draws a new one.
  */
 package tai.mengzhu.circle.resources;
 
@@ -22,7 +24,8 @@
     /**
      * Every cache is static and is returned directly, so a caller that adds or removes entries
      * changes what all later callers see. A list that has been emptied is rebuilt on its next
-     * access.
+     * access. The two selected lists are additionally cleared and refilled in place by
+     * reshuffleSelection.
      */
     private static final List<Integer> xiaoBackgrounds = new ArrayList<>();
     private static final List<Integer> xiaoLargeTextures = new ArrayList<>();
@@ -33,6 +36,14 @@
     private static final List<Integer> selectedXiaoTextures = new ArrayList<>();
     private static final List<Integer> selectedDaTextures = new ArrayList<>();
     private static final ArrayList<Integer> palette = new ArrayList<>();
+    /**
+     * Number of distinct textures in each selected list.
+     */
+    private static final int SELECTION_SIZE = 15;
+    /**
+     * Seed behind the current selected lists, recorded each time a selection is drawn.
+     */
+    private static long currentSeed;
 
     /**
      * Returns 11 colour ints parsed from hex strings, and the isEmpty check means the parsing runs
@@ -97,8 +108,8 @@
 
     public static List<Integer> selectedDaTextures() {
         // Filling either selected list fills both of them. After the first call to either method,
-        // both lists stay fixed for the process, and position k in each comes from the same
-        // texture index.
+        // both lists stay fixed until reshuffleSelection is called, and position k in each comes
+        // from the same texture index.
         if (selectedDaTextures.isEmpty()) {
             pickRandomSelection();
         }
@@ -112,6 +123,32 @@
         }
 
         return selectedXiaoTextures;
+    }
+
+    /**
+     * Replaces the current selection with a newly drawn one. Both selected lists are cleared and
+     * refilled in place, so lists obtained earlier from selectedXiaoTextures or selectedDaTextures
+     * show the new textures too.
+     */
+    public static void reshuffleSelection() {
+        pickRandomSelection();
+    }
+
+    /**
+     * Rebuilds the selection from a seed previously returned by selectionSeed. The same seed gives
+     * the same texture indices in the same order, so a caller can store the seed and restore the
+     * selection later, even in a new process.
+     */
+    public static void reshuffleSelection(long seed) {
+        pickRandomSelection(seed);
+    }
+
+    /**
+     * Returns the seed behind the current selection, drawing a selection first if none exists yet.
+     */
+    public static long selectionSeed() {
+        selectedDaTextures();
+        return currentSeed;
     }
 
     public static List<Integer> xiaoTextures() {
@@ -146,16 +183,23 @@
         return xiaoLargeTextures;
     }
 
-    // Picks 15 distinct random texture indices and fills both selected lists with the matching small and large textures.
+    // Draws a fresh seed and picks a selection from it.
     private static void pickRandomSelection() {
+        pickRandomSelection(new Random().nextLong());
+    }
+
+    // Picks SELECTION_SIZE distinct texture indices from a Random built on the given seed and fills both selected
+    // lists with the matching small and large textures. The same seed always yields the same indices in the same order.
+    private static void pickRandomSelection(long seed) {
         selectedXiaoTextures.clear();
         selectedDaTextures.clear();
+        currentSeed = seed;
 
         List<Integer> randomResult = new ArrayList<>();
-        Random random = new Random();
-
-        // The loop ends because nextInt(58) offers 58 distinct values and only 15 are needed.
-        while (randomResult.size() < 15) {
+        Random random = new Random(seed);
+
+        // The loop ends because nextInt(58) offers 58 distinct values and only SELECTION_SIZE are needed.
+        while (randomResult.size() < SELECTION_SIZE) {
             // nextInt(58) yields 0 to 57, matching the 58 entries of xiaoTextures and daTextures.
             // If those counts change, this bound must change with them, otherwise get would fail
             // on a missing index.
